The template list tests stop short on paging. A next page that fails is checked only up to the failed status and the kept items; nothing checks that the user can try again and get that page. Paging inside a search is not tested at all, so the list could drop the keyword on the next page, or send a new keyword with the previous search's page position, and every test would still pass. Please cover the retry, paging within a search, and starting over on a new keyword, and keep all present checks.

The present failure test serves ten backgrounds for a request without a page anchor and answers every request with a non-empty `pageAnchor` with status 500. It then triggers load more, waits for the module to leave `LoadMoreStatus.Loading`, and expects `Fail` with ten items still in the adapter. That is a sound check of the failure itself, but it ends at the point where a user would want to do something about it.

Because that route never lets an anchored request succeed, the file has no case in which a second page arrives. A list that replaced its items instead of appending them would pass. So would a list that moved its page position forward before the answer came, so that a second attempt skipped the page that failed. The second mistake is the nastier one, since the user sees a working list with a hole in it.

The search test has a similar blind spot. It posts "Background 3", finds one match, and checks the `keyword` parameter of the first request. Then it posts "Sunset" and waits for two requests and an empty grid. It does not look at what the second request carried, and neither search has enough results to need another page.

The empty answer to "Sunset" also hides a real risk. Suppose the fragment kept the anchor from the earlier search and sent it along with the new keyword. The server would most likely still find nothing, the no-result view would still show, and the test would still pass. Only a new keyword that does have matches, posted after a search that has been paged, can tell a fresh start from a continued one.

I want one search case that walks through exactly that. The route answers any keyword other than "Sunset" with backgrounds 1 to 10 when there is no anchor and 11 to 13 when there is one. After "Background" is posted the grid should reach ten items, load more should bring it to thirteen, and the request at index 1 must carry "Background" as its keyword. A list that forgot the keyword while paging would still reach thirteen here, so the explicit parameter check is what catches it.

Then "Sunset" is posted, and the route gives it the single item "Background 20" whatever the anchor is. That is deliberate. If the answer depended on the anchor, a stale one would show up as a wait that runs out, which says little about the cause. With the fixed answer the grid settles at one item, and the comparison of `pageAnchor` with the empty string fails on the spot and shows the leftover value.

For the retry I prefer extending the failure test over writing a separate one. Everything up to the failed status is the setup a retry needs, and a second test would repeat it line for line. The method name should then say both things, so I rename it to mention the next try. It is a test method that the runner finds by its annotation, so probably nothing refers to the old name.

To let the same route fail first and succeed later I use an `AtomicBoolean` called `busy`, read inside the handler and cleared by the test. Registering a second route for the path would be another way, but I would have to check that a later registration replaces the earlier one. Counting requests in the handler would also work, though it ties the answer to the order of calls and reads less plainly. The atomic type is the safe choice because the handler probably runs on a thread of the local server.

With concrete values: the first page gives "Background 1" to "Background 10", and the anchored request fails. Under the present lines the test ends there with ten items. Under the new ones `busy` is cleared, `loadMoreToLoading()` is called once more, and the grid must reach thirteen items with "Background 11" at index 10. Any replacement of the list leaves three items and never satisfies the wait, and wrongly ordered items fail the title check.

I also compare the anchors of the requests at index 1 and index 2. I do not want to fix the anchor's actual value, because how the list derives it from the items is its own business and the test has no reason to know. What matters is that the retry asks for the same page as the attempt that failed, and equality between the two says that and nothing more. As far as I know, tapping the failed footer goes through the same `loadMoreToLoading()` call, so the trigger is a fair stand-in for the user.

Two small helpers carry the shared work. `backgrounds(first, last)` builds the array that the present loop builds inline, with the same `id` and `title` properties, so both routes can describe a page by its range. `awaitItems(grid, count)` holds the wait for an exact number of items and returns the adapter. For the failure test it is the same condition as today, with ten passed in, so the first-page wait becomes no weaker.

I wait for item counts after a successful page, not for a load-more status. A short page of three may leave the module either complete or at its end, and that choice belongs to the fragment. A test that picked one would pin down something nobody asked about. The failed attempt keeps its present wait, since there the status is the very thing under test.

The first search test gains two checks while I am there, as both belong to the same question. The first search must go out with an empty page anchor, using the default form of `param` that the route already uses, so an absent parameter and an empty one count alike. And the second request must carry "Sunset", which shows that the empty grid really is the answer to the new keyword. The existing checks of title, keyword and both visibilities stay as they are.

The comment at the top of the file describes the tests by their order, so it has to follow: the paged search becomes the second test and the failing page the third. The comment in the route says the anchored request fails, which is now true only while `busy` is set, so it needs rewording too. These cases depend on the fragment behaving as the user would expect; if it does not reset its anchor or repeats a failed page wrongly, a red test here is the right outcome, and the remedy belongs in the list code.

@@ -2,9 +2,11 @@
  * Hosts HomeListFragment in a plain AppCompatActivity and drives it through the local server. The
  * first test creates the fragment in search mode and checks that no list request goes out before a
  * keyword arrives. It then posts keywords through the activity-scoped SearchViewModel and checks
- * the grid data, the keyword sent and the no-result view. The second test routes the list path so
- * the first page holds 10 items and any paged request fails, then triggers load more and checks
- * the module's status and the kept data.
+ * the grid data, the keyword sent and the no-result view. The second test pages a search: the next
+ * page must carry the keyword, and a new keyword must start from the first page again. The third
+ * test routes the list path so the first page holds 10 items and a paged request fails while the
+ * server is busy, then triggers load more and checks the module's status, the kept data and that
+ * another try asks for the same page and adds its items.
  */
 package app.home.template.ui;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.category.ui.SearchViewModel;
 import localserver.LocalServer;
@@ -42,7 +45,8 @@
 /**
  * A search list of background templates: it waits for the keyword the category screen's search
  * posts, then shows the templates whose title holds it; a keyword nothing matches shows the
- * "no result" view.
+ * "no result" view. A longer list loads page by page, and a page that failed can be asked for
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,8 +80,9 @@
         assertEquals(1, found.size());
         assertEquals("Background 3", ((BaseCommonTemplateEntity) found.get(0)).getBaseTitle());
         // The first request logged on this path is the search, and it must carry the keyword as a
-        // parameter.
+        // parameter and ask for the first page.
         LocalServer.Request sent = server.server().requests("/album/cutout/list").get(0);
+        assertEquals("", sent.param("pageAnchor", ""));
         assertEquals("Background 3", sent.param("keyword"));
         assertEquals(View.GONE, root.findViewById(R.id.cl_search_none).getVisibility());
 
@@ -86,27 +91,50 @@
         // replaced the old data.
         LocalServerRule.idleUntil(() -> server.server().requests("/album/cutout/list").size() == 2
                 && ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().isEmpty());
+        assertEquals("Sunset", server.server().requests("/album/cutout/list").get(1).param("keyword"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.cl_search_none).getVisibility());
     }
 
     @Test
-    public void aFailedNextPageEndsTheLoadMoreSpinner() {
-        // a full first page of 10 backgrounds, then the next page fails
+    public void aSearchKeepsItsKeywordOnTheNextPageAndANewKeywordStartsOver() {
+        server.server().route("/album/cutout/list", request -> {
+            // One match whatever the anchor, so a leftover anchor fails the check at the end and
+            // not the wait before it.
+            if ("Sunset".equals(request.param("keyword", ""))) {
+                return LocalServer.Response.ok(backgrounds(20, 20));
+            }
+            boolean firstPage = request.param("pageAnchor", "").isEmpty();
+            return LocalServer.Response.ok(firstPage ? backgrounds(1, 10) : backgrounds(11, 13));
+        });
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeListFragment list = HomeListFragment.newInstance("", TemplateListViewModel.TYPE_BACKGROUND, true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView grid = list.requireView().findViewById(R.id.rv_home_list);
+        SearchViewModel search = new ViewModelProvider(activity).get(SearchViewModel.class);
+
+        search.searchKeyword.postValue("Background");
+        awaitItems(grid, 10).getLoadMoreModule().loadMoreToLoading();
+        awaitItems(grid, 13);
+        assertEquals("Background", server.server().requests("/album/cutout/list").get(1).param("keyword"));
+
+        search.searchKeyword.postValue("Sunset");
+        Object found = awaitItems(grid, 1).getData().get(0);
+        assertEquals("Background 20", ((BaseCommonTemplateEntity) found).getBaseTitle());
+        // the page position of the search before must not leak into the new one
+        assertEquals("", server.server().requests("/album/cutout/list").get(2).param("pageAnchor", ""));
+    }
+
+    @Test
+    public void aFailedNextPageEndsTheLoadMoreSpinnerAndLoadsOnTheNextTry() {
+        // a full first page of 10 backgrounds, then the next page fails while the server is busy
+        AtomicBoolean busy = new AtomicBoolean(true);
         server.server().route("/album/cutout/list", request -> {
             // The first page is sent with no page anchor, so any non-empty anchor marks a request
-            // for the next page, and that request fails with status 500.
+            // for the next page, and that request fails with status 500 until busy is cleared.
             if (!request.param("pageAnchor", "").isEmpty()) {
-                return LocalServer.Response.fail(500, "busy");
+                return busy.get() ? LocalServer.Response.fail(500, "busy") : LocalServer.Response.ok(backgrounds(11, 13));
             }
-            JsonArray page = new JsonArray();
-            for (int i = 1; i <= 10; i++) {
-                JsonObject background = new JsonObject();
-                // Ids run from "1" to "10" and titles from "Background 1" to "Background 10".
-                background.addProperty("id", String.valueOf(i));
-                background.addProperty("title", "Background " + i);
-                page.add(background);
-            }
-            return LocalServer.Response.ok(page);
+            return LocalServer.Response.ok(backgrounds(1, 10));
         });
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeListFragment list = HomeListFragment.newInstance("101", TemplateListViewModel.TYPE_BACKGROUND);
@@ -114,8 +142,7 @@
         RecyclerView grid = list.requireView().findViewById(R.id.rv_home_list);
         // Waits for all 10 items, so a full first page is present and a next page can be asked
         // for.
-        LocalServerRule.idleUntil(() -> grid.getAdapter() != null && ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == 10);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = awaitItems(grid, 10);
 
         // Puts the load-more module into its loading state, as reaching the end of the list would,
         // which sends the anchored request.
@@ -127,5 +154,32 @@
         assertEquals(LoadMoreStatus.Fail, adapter.getLoadMoreModule().getLoadMoreStatus());
         // The failed page must leave the 10 items already loaded in place.
         assertEquals(10, adapter.getData().size());
+
+        // Another try asks for the very page that failed, and its items go below the first 10.
+        busy.set(false);
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        awaitItems(grid, 13);
+        assertEquals("Background 11", ((BaseCommonTemplateEntity) adapter.getData().get(10)).getBaseTitle());
+        LocalServer.Request failed = server.server().requests("/album/cutout/list").get(1);
+        LocalServer.Request retried = server.server().requests("/album/cutout/list").get(2);
+        assertEquals(failed.param("pageAnchor"), retried.param("pageAnchor"));
+    }
+
+    /** Waits until the grid holds exactly count items and returns its adapter. */
+    private static BaseQuickAdapter<?, ?> awaitItems(RecyclerView grid, int count) {
+        LocalServerRule.idleUntil(() -> grid.getAdapter() != null && ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == count);
+        return (BaseQuickAdapter<?, ?>) grid.getAdapter();
+    }
+
+    /** A page of backgrounds with the ids first to last, each titled "Background" and its id. */
+    private static JsonArray backgrounds(int first, int last) {
+        JsonArray page = new JsonArray();
+        for (int i = first; i <= last; i++) {
+            JsonObject background = new JsonObject();
+            background.addProperty("id", String.valueOf(i));
+            background.addProperty("title", "Background " + i);
+            page.add(background);
+        }
+        return page;
     }
 }
